Saving through the storage helper always records the document as "text/plain", so a dialog that builds CSV, XML or HTML text cannot store it with the right content type, and downstream consumers mis-handle it. Dialogs need a way to give the content type for a save. When none is given, behaviour must stay exactly as today, with "text/plain" stored.

Today `save()` turns the buffered text into bytes with the platform default charset and passes it to `lSP.store(this.getType(), inputStream, this.getFilename(), "text/plain")`. The content type is a literal in that call, and the comment above it says so: the stored type is fixed as text/plain, and the `type` property only selects the handler. Every document the helper saves therefore carries the same content type, whatever the dialog actually produced. The helper only deals in text, but text comes in many kinds. A dialog writing CSV or XML through this component has no way to say so.

I want a `contenttype` property beside the existing ones, built the way `filename` and `type` are. It gets a getter and a setter, and the setter trims surrounding whitespace and keeps null as null. `save()` then uses that value and falls back to "text/plain" when it is null or empty. I keep the fallback as a public constant next to the property so callers and tests can refer to it. I considered reusing the `type` property, since its name suggests a content type. But `type` is already passed as the handler id, and a value like "text/csv" would make the handler lookup fail, so it has to stay separate. I also considered making "text/plain" the field's initial value. A setter called with null, as the servlet does with missing request parameters, would then wipe the default. Resolving the fallback at save time avoids that.

There are a few edge cases. A null content type, an empty string, or one that is only whitespace (which trims to empty) all store "text/plain". Existing callers never set the property: the servlet, and the generated code that only sets id, filename, type and action. They get exactly the content type they get today, so no stored data changes for them. `finish()` needs no new check, because a missing content type is not an error. Load and delete do not touch the content type. The old comment in `save()` claims the type is fixed as text/plain, which becomes false, so I rewrite it to describe the new fallback.

For example, take id "note", filename "note.txt", type "fs", action "save", and no content type. Under the present lines `store` receives "text/plain". Under the new lines it still receives "text/plain". Now suppose `setContentType(" text/csv ")` is also called. Today there is no such setter. With the change the value trims to "text/csv", and `store("fs", stream, "note.txt", "text/csv")` is called. The assigned dialog variables (`note_storageid`, `note_filesize`, `note_filename`, `note_fileid` and `note`) are filled in the same way as before.

A test should pin down three things with a stub or recording storage provider. First, a save without a content type passes "text/plain". Second, a save with "text/csv" passes "text/csv". Third, an empty or whitespace-only value falls back to "text/plain". The generated-code test needs no change, because the compiler does not emit the new setter.

@@ -128,6 +128,29 @@
 	 */
 	public void setStorageId(String pStorageId)  {
 		iStorageId = pStorageId;
+	}
+	/**
+	 * Content type stored by save when no content type is set.
+	 */
+	public static final String DEFAULT_CONTENT_TYPE = "text/plain";
+	/**
+	 * This property represents the content type stored with a saved document.
+	 */
+	private String iContentType = null;
+	/**
+	 * Gets the value of the contenttype property
+	 * @return the value
+	 */
+	public String getContentType()  {
+		return this.iContentType;
+	}
+	/**
+	 * Sets the value of the contenttype property. Surrounding whitespace is trimmed; null or an
+	 * empty value makes save fall back to DEFAULT_CONTENT_TYPE.
+	 * @param pContentType The value to set.
+	 */
+	public void setContentType(String pContentType)  {
+		this.iContentType = (pContentType == null) ? pContentType : pContentType.trim();
 	}
 
 	
@@ -212,14 +235,17 @@
 
 	try {
 		
-		// Encodes the buffered text with the platform default charset. The stored type is fixed as
-		// text/plain regardless of the type property, which only selects the handler.
+		// Encodes the buffered text with the platform default charset. The stored content type comes
+		// from the contenttype property and falls back to text/plain when it is unset or empty; the
+		// type property only selects the handler.
 		byte[] bytes = iData.toString().getBytes();
 		InputStream inputStream = new ByteArrayInputStream(bytes);
+		String lContentType = getContentType();
+		if (lContentType == null || lContentType.length() == 0) lContentType = DEFAULT_CONTENT_TYPE;
 	
 		// getType() is passed as the handler id, so it must match a configured handler type. An
 		// unknown type makes the handler lookup return null.
-		FileContainer lFileWrite = lSP.store(this.getType(), inputStream, this.getFilename(), "text/plain");
+		FileContainer lFileWrite = lSP.store(this.getType(), inputStream, this.getFilename(), lContentType);
 		Assign lResult = new Assign(this.getDialog());
 		lResult.start();
 		lResult.assign(this.getId()+"_storageid", lFileWrite.getStorageId());
